Home names typed with spaces come out wrong. `/zhome set My Base` saves a home called "Base", because the last word replaces the first. `/zhome set Base 2` saves one called "2". `/zhome set 5 My Base` and `/zhome rename 2 My Base` both keep only "My". Players expect the whole name they typed to be stored. A rename that ends up with no name at all should be refused instead of blanking the home's name. Index handling, limits, messages and every other subcommand must behave exactly as they do now.

Names in this command are taken from single positions in the argument array, and that is the root of the problem. In `handleSet`, when `args[1]` is not a number, the catch block sets `homeName = args[1]`. Then a separate block runs whenever `args.length >= 3` and overwrites the name with `args[2]`. That second block was written for the `/zhome set 5 Base` form, where `args[2]` really is the name. It also fires when the first argument was already part of the name, so the words collide.

Take `/zhome set My Base` from a player with no homes. The args are "set", "My", "Base". `parseInt("My")` throws, so the name becomes "My" and the index stays at the first free slot, 1. Then the length check replaces the name with "Base". The home is saved as index 1 named "Base", and the confirmation repeats "Base". `/zhome set Base 2` goes the same way and ends up named "2". That is the worst case: the player typed a perfectly reasonable name and got a number as its label.

With a numeric first argument, only `args[2]` is consulted. `/zhome set 5 My Base` therefore creates index 5 named "My" and silently drops "Base". `handleRename` has the same limit, which its comment already admits: `newName = args[2]`, so `/zhome rename 2 My Base` renames home 2 to "My".

The fix I want is to treat everything after the index, or everything after `set` when there is no index, as one name. I will add a small private helper that joins the arguments from a start position with single spaces. `handleSet` and `handleRename` will both call it, so the two paths cannot drift apart. I considered just concatenating `args[1]` and `args[2]` in place. That only moves the truncation point to the third word, and it duplicates the logic in two methods. A join from a start index is the natural generalisation of what the code already does with fixed positions.

The helper will skip empty pieces. Bukkit splits the command line on single spaces, so a doubled space probably arrives as an empty string between two words. A trailing space may also leave an empty last element, depending on the server implementation. Skipping empty pieces means "My  Base" with two spaces is stored as "My Base". It also means an argument list that holds only empty strings joins to the empty string, and the callers can test for that instead of storing a blank name.

In `handleSet` the structure stays as it is. The index is still parsed from `args[1]` inside the try, still checked against `1` and `maxHomes` with the same invalid-number message, and still defaults the name to "Home " plus the index. After that, inside the try, I join from position 2. If the result is not empty it becomes the name. In the catch, the name is the join from position 1, again only if it is not empty. The separate `args.length >= 3` block goes away, since its job is now done inside each branch, and its comment goes with it. A new comment in the numeric branch keeps the `/zhome set 5 My Base` example.

The new code cannot throw a NumberFormatException inside the try, so the catch still fires only when the first argument is not an integer, exactly as today. The return for an out-of-range index also stays ahead of the name logic. An invalid index such as `/zhome set 0 Base` still gets the invalid-number message and saves nothing.

Empty input in `handleSet` deserves a look. If `args[1]` is an empty string, `parseInt("")` throws, and today the name becomes "". Under the new lines the join from position 1 is empty, so the default "Home N" name is kept. If the player types `/zhome set 5` followed by a stray empty argument, today `args[2]` sets the name to ""; now it stays "Home 5". Keeping the default seems better to me than refusing, because a bare `/zhome set` is a valid way to create an auto-named home.

In `handleRename` a blank name is not a sensible outcome, because the command exists only to change the name. After the not-found check, I will compute `newName` with the join from position 2. If it is empty, I will send the same usage line the method already uses for too few arguments and return before touching the `HomeData`. The existing `args.length < 3` guard stays, so the missing-name case is reported as before.

The false comment above `newName` has to change. It currently says only the first word is kept. The new comment will say that the name is everything after the index, with repeated spaces collapsed. The remark that duplicate names are allowed stays true and should stay.

The chosen index and the limit checks do not change. `currentHomeCount >= maxHomes` is still tested before any parsing, the first-free-index loop is untouched, and the `homeIndex > maxHomes` guard after parsing is still there. `addHome`, `savePlayerData` and the message templates receive the same kinds of values as before, only with spaces inside the name. The `{name}` replacement in `command.home-created` and `command.home-renamed` will show the full name. The database layer probably stores the name as a plain string column, so spaces should round-trip. That is worth checking in the database manager, together with how the GUI renders long names, though neither needs to change for this fix.

Numeric-looking names behave as before wherever the first argument decides it. `/zhome set 7` is still index 7 named "Home 7". `/zhome set Base 2` is now named "Base 2" instead of "2". A name may still start with words that are not numbers and contain numbers later, and that is the case the old code broke most visibly.

Tests should pin down these outcomes. `/zhome set My Base` creates the first free index named "My Base". `/zhome set 5 My Base` with a limit of at least 5 creates index 5 named "My Base". `/zhome set Base 2` yields "Base 2". `/zhome set 5` still yields "Home 5". `/zhome set 0 Base` still gives the invalid-number message and saves nothing. `/zhome rename 2 My Base` stores "My Base". A rename whose name arguments are all empty strings sends the usage line and leaves the old name in place. A doubled space between words is stored as a single space.

@@ -163,16 +163,19 @@
                     return;
                 }
                 homeName = "Home " + homeIndex;
+                // Every word after the index is the name. For example, /zhome set 5 My Base creates
+                // index 5 named My Base. Without such words the default name is kept.
+                String customName = joinArgs(args, 2);
+                if (!customName.isEmpty()) {
+                    homeName = customName;
+                }
             } catch (NumberFormatException e) {
-                // First arg is name, not index
-                homeName = args[1];
-            }
-        }
-        
-        // A third argument always sets the name. For example, /zhome set 5 Base creates index 5
-        // named Base.
-        if (args.length >= 3) {
-            homeName = args[2];
+                // First arg is name, not index; every following word belongs to the name too
+                String customName = joinArgs(args, 1);
+                if (!customName.isEmpty()) {
+                    homeName = customName;
+                }
+            }
         }
         
         // Index must not exceed the player's home limit
@@ -294,9 +297,13 @@
             return;
         }
         
-        // Only args[2] is used, so a name of several words keeps just its first word. A name
+        // Every word after the index forms the new name, with repeated spaces collapsed. A name
         // already used by another home is allowed.
-        String newName = args[2];
+        String newName = joinArgs(args, 2);
+        if (newName.isEmpty()) {
+            player.sendMessage("§cSử dụng: /zhome rename <index> <new_name>");
+            return;
+        }
         HomeData home = playerData.getHome(homeIndex);
         // The cached HomeData is changed in place, and then the whole record is saved.
         home.setName(newName);
@@ -326,4 +333,20 @@
             }
         }
     }
+    
+    // Joins the arguments from the given position into one name, separated by single spaces.
+    // Empty pieces left by repeated spaces are skipped, so the result may be empty.
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
 }
